Attaching an entity to an inspection always follows one fixed set of rules. Comments are always kept, a response that carries a value together with a warning is always reported as a failure, and a response with no value is always reported as a success. A caller for whom a warning is harmless, or for whom a missing value means the entity was not attached, cannot say so and gets a misleading 0 or 1. Let callers choose these three things per call. Callers that choose nothing must get exactly what they get today.

The attach call returns an Int, and the comment at its top spells out the contract: 0 on success, 1 on any failure. What counts as failure is fixed in the body. The request is always built with keepComments = true, a null value only leads to a warn, and a value accompanied by warnings leads to a throw of ApiError(1, ...), which is caught just below so that the caller sees only 1. None of these three decisions can be influenced from outside.

The two middle decisions are the awkward ones, because they can point the wrong way for a given caller. A response with status 0 and a value suggests that the server did the work, yet a single warning turns it into 1, and a caller that retries on 1 would probably send the same attachment again. A response with status 0 and no value logs "Unable to Add Entity" and still comes back as 0, so a caller that needs the attachment to be real is told that all is well.

I do not want to simply flip either rule. Existing code may depend on a warning being reported as 1, or on a null value passing as 0, and I cannot settle from this function which reading is right for every caller. The rules should therefore become a choice, with today's behaviour as the default. That also keeps the decision next to the call that needs it, instead of making it once for everybody.

For the shape, I am adding an overload of addEntityByPayload that takes an AddInspectionEntityOptions as its fourth argument. The existing three-argument function is an override, and Kotlin does not allow an override to declare default parameter values, so I cannot just append optional parameters to it. Three loose Booleans in a row would also be easy to swap at a call site, while a small data class with named, defaulted properties reads clearly. The three-argument override delegates with AddInspectionEntityOptions(), so there is only one body to maintain. The options parameter itself has no default, which leaves no doubt about which function a three-argument call reaches.

Another route would be to return something richer than an Int, such as a Result or a dedicated outcome type. That would carry the reason for a failure, but it would leave two reporting styles for the same operation, and each caller would have to work out its own verdict from the parts. The gap here is in who decides what counts as success, so I keep the 0 and 1 and make the decision adjustable.

Take a response with status 0, a value and one warning. Under the present lines the warning is logged, ApiError(1, ...) is thrown and caught, and the result is 1. With default options the new lines do the same. With acceptWarnings = true the warning is still logged through the same forEach, the throw is skipped, and execution falls through to response.status, which is 0.

Now take status 0 with a null value. Today the code warns and reaches response.status, so the caller gets 0, and the defaults preserve that. With requireValue = true the same warn is written first and then ApiError(1, ...) is thrown inside the same try, so the caller gets 1. I build that error with getErrorOrWarningMessages(response), as the warning branch already does. Whether its text is useful when the response holds no messages at all still has to be checked, but the returned number does not depend on it.

The options interact in one spot that deserves care. The warnings branch is an else of the null check, so a null value that also carries warnings never reaches it. acceptWarnings therefore has no say over a null value, and only requireValue decides that case. I describe acceptWarnings as applying to a response that carries a value, so the documentation matches the branching. A nonzero status stays a failure under every combination, because that check comes before either option is read.

Both places that build the service register it as PelnetixServiceInterface, so code that injects the interface keeps seeing only the three-argument form. The new overload is reachable from code that holds the class itself, and there are already extension functions written on PelnetixService that do. Offering it through the interface would touch every implementer, so I leave that as a separate decision. The opening comment, which says a null value only produces a warning, needs to say that this is now the default rather than the rule.

A test should pin the defaults first: value plus warning gives 1, null value gives 0, and the request carries keepComments as true. It should then check that acceptWarnings turns the first into 0, that requireValue turns the second into 1, and that keepComments = false reaches the request. Two more cases are worth having: a null value with warnings under acceptWarnings alone, which stays 0, and a nonzero status with acceptWarnings set, which stays 1.

@@ -2,8 +2,10 @@
  * Wraps three remote calls made through the client from getPelnetixApi(): moving an inspection's
  * location, attaching an entity to an inspection, and creating a work order. The two inspection
  * calls treat any nonzero response status as failure, logging the error messages and throwing
- * ApiError, and they only warn when the returned value is null. Each call reports failure in its
- * own way: a failed Result, the integer 1, or whatever executeApiCall does.
+ * ApiError, and by default they only warn when the returned value is null. The attach call also
+ * takes AddInspectionEntityOptions, which can make a null value a failure, let warnings pass and
+ * choose whether comments are kept. Each call reports failure in its own way: a failed Result,
+ * the integer 1, or whatever executeApiCall does.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -19,6 +21,21 @@
 import com.welvavex.kmp.pelnetix.api.models.workorder.create.CreateWorkOrder
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
+
+/**
+ * How an entity is attached to an inspection. The defaults are the terms that apply when
+ * addEntityByPayload is called without options.
+ *
+ * @property keepComments sent with the request as it is.
+ * @property acceptWarnings when true, a response that carries a value and warnings counts as
+ * success. The warnings are still logged.
+ * @property requireValue when true, a response with status 0 but a null value counts as failure.
+ */
+data class AddInspectionEntityOptions(
+    val keepComments: Boolean = true,
+    val acceptWarnings: Boolean = false,
+    val requireValue: Boolean = false
+)
 
 class PelnetixService(
 ) : PelnetixServiceInterface, DbClient {
@@ -48,9 +65,27 @@
         entityType: String,
         entityUid: String
     ): Int {
-        // Returns 0 on success and 1 on any failure. For example, status 0 with a null value only
-        // warns and returns 0, but status 0 with a value and one warning throws ApiError(1) and
-        // returns 1.
+        // The default options let a null value pass and treat a warning as failure. For example,
+        // status 0 with a null value only warns and returns 0, but status 0 with a value and one
+        // warning returns 1.
+        return addEntityByPayload(
+            inspectionId,
+            entityType,
+            entityUid,
+            AddInspectionEntityOptions()
+        )
+    }
+
+    /**
+     * Attaches an entity to an inspection on the terms given by [options]. Returns 0 on success
+     * and 1 on any failure. A nonzero response status is a failure whatever the options say.
+     */
+    suspend fun addEntityByPayload(
+        inspectionId: Int,
+        entityType: String,
+        entityUid: String,
+        options: AddInspectionEntityOptions
+    ): Int {
         return try {
             val response =
                 getPelnetixApi().getInspection()
@@ -59,7 +94,7 @@
                             entityType = entityType,
                             entityID = entityUid,
                             inspectionID = inspectionId,
-                            keepComments = true
+                            keepComments = options.keepComments
                         )
 
                     )
@@ -69,13 +104,19 @@
             }
             if (response.value == null) {
                 warn("Unable to Add Entity, returned with value null. Warning: ${response.warningMessages}")
+                if (options.requireValue) {
+                    // Caught below like the other failures, so the caller sees only 1.
+                    throw ApiError(1, getErrorOrWarningMessages(response))
+                }
             } else if (!response.warningMessages.isNullOrEmpty())
             {
                 response.warningMessages?.forEach {
                     warn("Add Entity to Inspection Warning: ${it.displayText}")
                 }
-                // This throw is caught just below, so the caller sees only 1.
-                throw ApiError(1, getErrorOrWarningMessages(response))
+                if (!options.acceptWarnings) {
+                    // This throw is caught just below, so the caller sees only 1.
+                    throw ApiError(1, getErrorOrWarningMessages(response))
+                }
             }
             response.status
         } catch (e: Exception) {
